The step counter tests check the first read after access is granted, a refused request, an empty account, and a read that fails because the account disappears. They never check what happens when the count is asked for again once a total is on screen. A refresh could add the day's records on top of the shown number, or ignore records that arrived later, and no test would catch it. A failed read is also never followed by a successful one. The tests should pin down that asking again shows the day's current sum.

The test class drives StepCalculator through Robolectric. It sets the signed-in account by assigning q4.a_2.account, and @After clears it. It reads the result from the stepCountView text after idling the main looper. The first test grants access with three records and expects "5160". The second test covers several cases in turn: a cancelled and then an empty-handed result, an account with no records showing "0", and a read that fails because the account is cleared between steps.getcount(null) and idle(). In that last case the total stays "0" and the failure is logged under the StepCounter tag.

Every one of these checks looks at the first successful read, or at a read that never succeeds. steps.getcount(null) is already called, so the screen exposes a way to ask for the count again. Yet no test looks at the result of a second successful read. That leaves the refresh behaviour unpinned. An implementation that adds each read's sum to the number already shown would pass every current check, because each successful read happens only once per screen. So would an implementation that caches the first result and never reads again.

The wanted behaviour is that each read replaces the shown text with the sum of the account's step records at the time the read runs. The existing failed-read check already depends on getcount queueing a read that consults the account when idle() runs. So adding a record to account.dataPoints before calling getcount is a fair way to model a record arriving later in the day.

Each of these cases needs an account built from a few step counts. Today that takes one line per DataPoint plus the assignment to q4.a_2.account. I want a small private helper, signIn(int... stepRecords). It builds a GoogleSignInAccount, adds a DataPoint of DataType.t for each count, assigns the account, and returns it so a test can add records later. The first test's five setup lines collapse into signIn(1200, 3400, 560). The empty-account step of the second test becomes signIn(). The helper only does what those lines did, in the same order, so the earlier assertions keep their meaning.

I considered leaving the existing tests alone and putting everything into one new method. But the first test already has the screen in a state where a total was shown after a granted request. That is exactly where a refresh after the access flow should be checked. So I extend it there. After "5160", a record of 40 is added, getcount runs, the looper idles, and the text must read "5200". If the screen accumulated instead of replacing, it would show 5160 plus 5200.

The second test has a natural continuation too. After the failed read leaves "0" and logs the problem, the same account, which now holds 800 steps, is set again. getcount and idle then run, and the text must become "800". This shows that a failed read does not leave the screen stuck. The next request reads the account afresh. It also keeps the earlier claim intact: the failed read itself still kept "0", and that check stays before the recovery. I extend the method name so it says the total is kept only until the count is asked for again. Nothing else refers to a test method name.

A separate new test covers being signed in from launch with records, and the no-double case on its own. signIn(2500, 700) is set before the activity is built. After idle, no request for result has started, matching what the second test shows for an account set up front. The text is "3200". Calling getcount with no new records must still show "3200", not "6400". Adding a record of 1300 and asking again must show "4500". Keeping the unchanged re-read separate from the new-record read matters. A screen that adds the whole new sum to the old one would give 6400 at the first step. A screen that caches the first result would pass the first step and then differ at the second.

Edge cases are the empty record list and the step order around the account. signIn() with no arguments gives an account with an empty dataPoints list, which is exactly what the second test built before. In the recovery case the account has to be reassigned before getcount is called. The read probably looks up q4.a_2.account when it runs rather than when it was queued, because that is what the failed-read check relies on. Setting it first avoids depending on which of the two moments the lookup happens.

The header comment lists what the class tests. I add refreshing the total when the count is asked for again, so the description matches the new checks. The sentence about each test setting the account directly stays true, since the helper is still a direct assignment, and @After still clears it.

The change needs no new imports. GoogleSignInAccount, DataPoint, DataType, Robolectric, assertNull and shadowOf are all already imported and used in the same way. The helper is static like idle() and shownSteps, and sits next to them. No existing assertion is removed or weakened. "5160", the 4097 request code, the empty text after refusal, "0" for an empty account and the logged failure message all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the step counter screen: opening it from the settings card, the account-access request it
- * starts, and summing the day's step records into stepCountView. Each test sets the signed-in
+ * starts, summing the day's step records into stepCountView, and replacing that total with a fresh
+ * sum whenever the count is asked for again. Each test sets the signed-in
  * account directly and the @After hook clears it. Reads complete only when the main looper is
  * idled, so each check follows idle().
  */
@@ -45,6 +46,15 @@
         return ((TextView) steps.findViewById(R.id.stepCountView)).getText().toString();
     }
 
+    private static GoogleSignInAccount signIn(int... stepRecords) {
+        GoogleSignInAccount account = new GoogleSignInAccount();
+        for (int count : stepRecords) {
+            account.dataPoints.add(new DataPoint(DataType.t, count));
+        }
+        q4.a_2.account = account;
+        return account;
+    }
+
     @Test
     public void settingsCardOpensCounterThatAsksForAccessThenShowsTheDaysTotalSteps() {
         SecondActivity main = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -61,19 +71,21 @@
         assertEquals(4097, request.requestCode);
 
         // The user signs in and grants access; Fit holds three step records for today.
-        GoogleSignInAccount account = new GoogleSignInAccount();
-        account.dataPoints.add(new DataPoint(DataType.t, 1200));
-        account.dataPoints.add(new DataPoint(DataType.t, 3400));
-        account.dataPoints.add(new DataPoint(DataType.t, 560));
-        q4.a_2.account = account;
+        GoogleSignInAccount account = signIn(1200, 3400, 560);
         shadowOf(steps).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         // The three records sum to 1200 + 3400 + 560 = 5160.
         assertEquals("5160", shownSteps(steps));
+
+        // A fourth record arrives; asking again shows the day's new total, 5160 + 40 = 5200.
+        account.dataPoints.add(new DataPoint(DataType.t, 40));
+        steps.getcount(null);
+        idle();
+        assertEquals("5200", shownSteps(steps));
     }
 
     @Test
-    public void refusedAccessReadsNothingNoDataTotalsZeroAndAFailedReadKeepsTheTotal() {
+    public void refusedAccessReadsNothingNoDataTotalsZeroAndAFailedReadKeepsTheTotalUntilAskedAgain() {
         StepCalculator steps = Robolectric.buildActivity(StepCalculator.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(steps).getNextStartedActivityForResult();
         shadowOf(steps).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -84,8 +96,7 @@
         assertEquals("", shownSteps(steps));
 
         // Signed in with access but no data: shown straight away as 0, without asking.
-        GoogleSignInAccount account = new GoogleSignInAccount();
-        q4.a_2.account = account;
+        GoogleSignInAccount account = signIn();
         steps = Robolectric.buildActivity(StepCalculator.class).setup().get();
         idle();
         // With an account already set, no request starts at all.
@@ -102,5 +113,33 @@
         assertEquals("0", shownSteps(steps));
         assertTrue(ShadowLog.getLogsForTag("StepCounter").stream()
                 .anyMatch(log -> log.msg.equals("There was a problem getting the step count.")));
+
+        // Signed back in: asking again reads the 800 steps the failed read missed.
+        q4.a_2.account = account;
+        steps.getcount(null);
+        idle();
+        assertEquals("800", shownSteps(steps));
+    }
+
+    @Test
+    public void askingAgainReplacesTheShownTotalWithTheDaysCurrentSum() {
+        // Signed in at launch with two records: the total shows without asking for access.
+        GoogleSignInAccount account = signIn(2500, 700);
+        StepCalculator steps = Robolectric.buildActivity(StepCalculator.class).setup().get();
+        idle();
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
+        assertEquals("3200", shownSteps(steps));
+
+        // Asking again with no new records sums the same records afresh rather than adding to
+        // the shown total, so it stays 3200 instead of doubling.
+        steps.getcount(null);
+        idle();
+        assertEquals("3200", shownSteps(steps));
+
+        // A record arriving later is included the next time the count is asked for.
+        account.dataPoints.add(new DataPoint(DataType.t, 1300));
+        steps.getcount(null);
+        idle();
+        assertEquals("4500", shownSteps(steps));
     }
 }
